The i18n manager's load endpoint only returns resources that the list endpoint has already cached for the session's locale. If a page asks for a type's content first, after a server restart, after the session language changes, or when it has a stored digest and skips the list call, it gets null for every type even though the resources exist. The load endpoint should return the digest-and-content entry for each requested type on its own, building and caching any missing ones exactly as the list endpoint does. Types with no resources should still come back as null.

Today `listI18n` and `loadI18n` handle the cache very differently. `listI18n` splits the hyphen-separated `type` parameter and checks `I18nManagerCache.isExist(k, loc)` for each type. For a type that is not cached yet, it builds the resources: "chart" goes through `getAllChart`, "algorithm" through `getAllArithmetic`, and any other name through `I18nUtils.listI18n(req, new String[]{k})`. It then caches the result and puts the entry's "md5" into the digest map it renders into the script. `loadI18n` splits the same parameter and calls `I18nManagerCache.get(key, loc)` with no fallback. Its own comment says that a type not yet cached for this locale maps to null.

That makes the second endpoint depend on a call order. The header comment states it plainly: a type is filled only after `listI18n` has cached it for that locale. The cache key includes the locale, so switching the session language leaves the new locale empty until the script is fetched again. Any cache loss, such as a restart or probably an eviction inside `I18nManagerCache`, has the same effect. A client that holds a digest from an earlier page, or that calls the POST endpoint directly, gets nulls for types that do have resources. Nothing in `loadI18n` can recover from that, because it never builds anything.

The fix is to have `loadI18n` fill the cache on demand with the same logic `listI18n` uses. Copying the build-and-cache block a second time would leave two copies of the chart/algorithm dispatch and of the rule about empty results, and those would drift apart. So I move that block into private helpers and call them from both endpoints.

There are two helpers. `buildI18n(req, k)` holds the dispatch: "chart" returns `getAllChart(req)`, "algorithm" returns `getAllArithmetic(req)`, and everything else returns `I18nUtils.listI18n(req, new String[]{k})`. It uses early returns where the old code assigned a local variable, but the three branches and their order stay the same. `prepareI18n(req, k, loc)` checks the cache and, on a miss, calls `buildI18n`. If the result is null or empty it returns `MD5.get(JSONUtils.object2String(i18n))` without caching. Otherwise it calls `I18nManagerCache.add(k, loc, i18n)`. On every path that has an entry, it returns `I18nManagerCache.get(k, loc).get("md5").toString()`.

Returning the digest string, rather than the cache entry, is deliberate. In the old loop an empty result produced the digest of its JSON, and that JSON differs between a null map and an empty one. If the helper returned only the entry, or null for "nothing cached", `listI18n` could not tell those two cases apart, and the digest in the script could change for such types. That digest is what the client probably compares against its stored copy, so I keep it byte for byte. With the helper returning the digest, the `listI18n` loop becomes `ks.put(k, prepareI18n(req, k, loc))` and reports exactly what it reported before on every path.

In `loadI18n` the digest is not needed. I call `prepareI18n(req, key, loc)` for its side effect and then read `I18nManagerCache.get(key, loc)` as before. When the type has resources, that read now finds the entry the helper just added. When the type has none, nothing is cached and the read returns null, as it does today for a missing type. So "empty types map to null" still holds without a special case. Computing one MD5 string that nobody uses costs little next to building the resources.

I considered having `loadI18n` build the map and return it directly without going through the cache. That would return raw resources instead of the digest-and-content entry the cache produces, so the response shape would differ depending on whether the type happened to be cached. It would also skip caching, so later `listI18n` calls would rebuild the same data. Going through the cache gives one shape and one place where entries are made.

I also considered making `loadI18n` call `listI18n` internally. That does not fit: `listI18n` writes a script to the response output stream, and `loadI18n` returns a map that Spring serialises as the body. Only the shared helper makes sense.

Two example inputs. For `type` "chart-common" with an empty cache under "en_US", `loadI18n` today returns {"chart": null, "common": null}. After the change it builds the "chart" resources from the graph plugin names plus "chart", and the "common" resources by that name. It caches both and returns {"chart": <entry>, "common": <entry>}, where each entry is whatever `I18nManagerCache.get` returns, with its "md5" and, per the header, its content. A later `listI18n` for "chart-common" then hits the cache and reports the same two digests. For a name like "nosuchtype" whose lookup returns an empty map, `loadI18n` returns {"nosuchtype": null} before and after. `listI18n` keeps reporting the digest of "{}" for it and repeats the lookup on every call, as the existing comment says.

Edge cases. A repeated type such as "chart-chart" builds once: the second iteration finds the cache entry. A locale that falls back to "zh_CN" through `getLoacel` works the same in both endpoints because both call that method. Two concurrent requests for the same uncached type may both build it and both call `add`. That is the same race `listI18n` already has with itself, and the value is the same either way, so I leave it alone. If `I18nManagerCache` can evict between `prepareI18n` and the following `get`, `loadI18n` could still see null in a narrow window. That is probably not the case for this cache, and it would be no worse than today.

A side effect callers will notice: the POST endpoint can now take noticeably longer on a cold cache, because it builds the chart or algorithm resources across all their plugins. That is exactly the work `listI18n` already does on a cold cache, and afterwards both endpoints are served from the cache.

The comments need updating. The file header currently says `loadI18n` fills a type only after `listI18n` has cached it, which will be false, so it should say that both endpoints build and cache missing types the same way. The per-key comment in `loadI18n` should say that the type is built if needed and that only types without resources map to null. The comments about the dispatch and the empty-result rule move into the helpers, and the new helpers get short Javadoc in the style of the existing private methods.

A test should pin down several things. A `loadI18n` call on an empty cache returns non-null entries for a type with resources, and those entries equal what `I18nManagerCache.get` holds afterwards. A type whose lookup is empty comes back null from `loadI18n` and is not cached. `listI18n` still writes the same digests as before for cached, freshly built, and empty types, including the null-versus-empty JSON distinction. Calling `loadI18n` first and `listI18n` second builds each type only once. Using a different session locale builds a separate entry rather than reusing another locale's entry.

@@ -2,7 +2,8 @@
  * Serves i18n resources per hyphen-separated type list. listI18n builds and caches any missing
  * resources for the session locale, then writes JavaScript rendered from a template with a
  * type-to-digest map and the locale. loadI18n returns the cached digest-and-content entries for
- * the types, so a type is filled only after listI18n has cached it for that locale.
+ * the types, building and caching any missing ones in the same way, so it does not depend on
+ * listI18n having run first for that locale. Types without resources are never cached.
  */
 package com.valdarex.tempo.sysconfig.i18nmanage.controller;
 
@@ -44,27 +45,7 @@
         Map<String, String> ks = new HashMap<>();
         String loc = getLoacel(req);
         for (String k : keys) {
-            if (!I18nManagerCache.isExist(k, loc)) {
-                /**获取资源*/
-                Map<String, Object> i18n = null;
-                // "chart" and "algorithm" gather resources from plugin lists; any other type is
-                // looked up by its own name.
-                if ("chart".equals(k)) {
-                    i18n = getAllChart(req);
-                } else if ("algorithm".equals(k)) {
-                    i18n = getAllArithmetic(req);
-                } else {
-                    i18n = I18nUtils.listI18n(req, new String[]{k});
-                }
-                // Empty results are not cached, so the digest of their JSON is reported and the
-                // lookup is repeated on every call.
-                if (i18n == null || i18n.isEmpty()) {
-                    ks.put(k, MD5.get(JSONUtils.object2String(i18n)));
-                    continue;
-                }
-                I18nManagerCache.add(k, loc, i18n);
-            }
-            ks.put(k, I18nManagerCache.get(k, loc).get("md5").toString());
+            ks.put(k, prepareI18n(req, k, loc));
         }
         try {
             resp.setContentType("application/javascript;charset=utf-8");
@@ -86,10 +67,53 @@
         String loc = getLoacel(req);
         Map<String, Object> i18ns = new HashMap<>();
         for (String key : keys) {
-            // A type not yet cached for this locale maps to null.
+            // Builds and caches the type if needed; a type without resources is not cached and
+            // maps to null.
+            prepareI18n(req, key, loc);
             i18ns.put(key, I18nManagerCache.get(key, loc));
         }
         return i18ns;
+    }
+
+    /**
+     * 确保资源已按语言缓存，并返回其摘要
+     *
+     * @param req 请求
+     * @param k   资源类型
+     * @param loc 语言
+     * @return 缓存条目的md5；资源为空时为其JSON的摘要
+     */
+    private String prepareI18n(HttpServletRequest req, String k, String loc) {
+        if (!I18nManagerCache.isExist(k, loc)) {
+            Map<String, Object> i18n = buildI18n(req, k);
+            // Empty results are not cached, so the digest of their JSON is reported and the
+            // lookup is repeated on every call.
+            if (i18n == null || i18n.isEmpty()) {
+                return MD5.get(JSONUtils.object2String(i18n));
+            }
+            I18nManagerCache.add(k, loc, i18n);
+        }
+        return I18nManagerCache.get(k, loc).get("md5").toString();
+    }
+
+    /**
+     * 获取某类资源
+     *
+     * @param req 请求
+     * @param k   资源类型
+     * @return 资源
+     */
+    private Map<String, Object> buildI18n(HttpServletRequest req, String k) {
+        /**获取资源*/
+        // "chart" and "algorithm" gather resources from plugin lists; any other type is
+        // looked up by its own name.
+        if ("chart".equals(k)) {
+            return getAllChart(req);
+        }
+        if ("algorithm".equals(k)) {
+            return getAllArithmetic(req);
+        }
+        return I18nUtils.listI18n(req, new String[]{k});
     }
 
     /**
